C4LoadingDialog can only block. Every dismiss request is swallowed, and nothing on screen lets the user stop the work, so a slow or stalled operation traps them behind the loader.

Callers that can abort their work should be able to offer a way out. They supply the text of a cancel button and are told when the user presses it or goes back. They are told at most once while the dialog stays shown, and a touch outside the dialog must never count as cancelling. Callers that ask for none of this must keep today's fully blocking dialog.

C4LoadingDialog passes an empty lambda as onDismissRequest, and the comment above it says that dismiss requests are ignored while loading. The dialog therefore has no exit of its own and disappears only when the caller stops composing it. That suits a short operation that must not be interrupted. It is a poor fit for a download or a request that hangs, because the user can do nothing except wait or leave the app.

The cause lies in the signature. The dialog accepts a transparency flag, a title and a message, but no callback, so a caller that knows how to abort its work cannot hear that the user wants that. Wrapping the dialog from outside is not a good answer either, because the dialog receives the back press itself and hands it to the empty lambda. The exit has to be offered from inside this composable.

I add two optional parameters at the end of the signature: cancelLabel, and onCancel as the last one. Both default to null. Existing calls, positional or named, keep compiling and keep their meaning, because the three current parameters stay where they are. Placing onCancel last also allows the usual trailing lambda.

I considered a single Boolean that makes the dialog cancelable, but a flag without a callback would leave the caller unaware of the request. I also considered letting the dialog hide itself on cancel. That would split ownership of visibility between the caller and the dialog, whereas today the caller alone decides whether the dialog is composed. So the dialog only reports the request, and the caller removes the dialog once it has stopped its work.

Back and the button are two routes to the same request, and a user can easily trigger both, or tap twice, before the caller has reacted. If onCancel pops a navigation entry, a second call could pop one entry too many. For that reason both routes go through one local lambda, requestCancel. It checks a remembered cancelRequested flag, sets it, and only then calls onCancel. Setting the flag before the call means that even a re-entrant request is ignored.

When onCancel is null, requestCancel does nothing, which is the same outcome as the present empty lambda. Take a call with the title "Loading" and no other arguments. Today a back press runs the empty lambda and the dialog stays. With the new code a back press runs requestCancel, the null check fails, cancelRequested stays false and the dialog stays. No button appears either, since cancelLabel is null.

Now take a call with cancelLabel set to "Cancel" and an onCancel that increments a counter starting at 0. The present signature cannot express this call at all. With the new code the first back press raises the counter to 1 and sets cancelRequested to true. A tap on the button afterwards leaves the counter at 1, because the button is disabled by then and requestCancel would reject the request anyway.

Touches outside need separate care. DialogProperties enables dismissOnClickOutside by default, and an outside touch arrives through the same onDismissRequest as a back press. That is harmless while the lambda is empty, but it would turn a stray touch into an aborted operation as soon as onDismissRequest does something. The column fills the dialog, so such touches are probably rare, yet I set dismissOnClickOutside to false rather than depend on that. For callers without onCancel this makes no difference, because an outside touch already has no effect for them.

The label and the callback can be supplied separately, so each combination needs a defined result. A label without onCancel would produce a button that does nothing, so C4LoadingDialog passes the label on only when onCancel is present. An onCancel without a label, or with an empty one, is reasonable for a caller that wants only the back press, so the button is left out and back still reports. I give the label no default text, because the wording and its translation belong to the caller.

The button goes below the title and message, as the last element that MainContent stacks. CancelAction returns before emitting anything when the label is null or empty. Its spacer is skipped too, which matters because the column centers its content and an extra gap would shift the loader upwards in every existing dialog. When the button is shown, the loader and the texts do move up a little, which I accept for a dialog that asks for the button.

For the look I reuse C4666666 and bodyMBoldTextStyle, which the file already imports for its texts, inside a Material TextButton. An explicit text color overrides the color that a disabled button would otherwise provide, so I lower the alpha with ContentAlpha.disabled once the request is made. The user then sees that the tap registered while the caller is still winding down. The new imports are ContentAlpha, TextButton and the runtime functions for remembered state.

The flag has limits that callers should know. It lives as long as the dialog stays in the composition, so a caller that keeps the same dialog up after a cancel gets a blocking dialog from then on, and the documentation comment states that the request is reported at most once. The flag is held with remember only, so it starts again at false if the activity is recreated. I find that acceptable, because the caller's own state decides whether the dialog returns at all. A very long message could also leave little height for the button, but the back press still works in that case.

A Compose UI test should pin down four things. With no onCancel, a back press leaves the dialog up, and no button appears even if a label is given. With both arguments, a tap followed by a back press calls onCancel exactly once and leaves the button disabled. With onCancel and an empty label, there is no button but a back press reports once. Removing the dialog and showing it again allows a new request. I also add a second preview function with a label and an empty onCancel, so that the new layout can be checked by eye, and I extend the header comment because MainContent now stacks one more element.

@@ -3,7 +3,9 @@
  * opens a Compose dialog holding a full-size column that centers its content. The column's
  * background is white unless isTransparent is set. MainContent stacks Loader, a spacer and
  * TextContent inside it. TextContent draws each text only when it is non-null and non-empty, so
- * callers may pass either, both or neither.
+ * callers may pass either, both or neither. MainContent ends with CancelAction, a button that is
+ * drawn only when the caller supplies both onCancel and a label for it. Without onCancel the dialog
+ * cannot be left by the user.
  */
 package com.evverel.core.view.compose.composable
 
@@ -11,8 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,16 +32,39 @@
 import com.evverel.core.view.compose.theme.bodyMBoldTextStyle
 import com.evverel.core.view.compose.theme.bodyMTextStyle
 
+/**
+ * Blocks the screen while loading. The dialog never hides itself: the caller removes it when the
+ * work has finished or has been cancelled.
+ *
+ * @param cancelLabel text of the cancel button; no button is shown when it is null or empty, or
+ * when [onCancel] is null.
+ * @param onCancel called when the user presses the cancel button or goes back, at most once while
+ * the dialog stays shown. When it is null, going back is ignored.
+ */
 @Composable
 fun C4LoadingDialog(
     isTransparent: Boolean = `LiveLiterals$C4LoadingDialogKt`.`Boolean$param_isTransparent$fun_C4LoadingDialog`(),
     loadingTitle: String? = `LiveLiterals$C4LoadingDialogKt`.`String$param_loadingTitle$fun_C4LoadingDialog`(),
     loadingMessage: String? = `LiveLiterals$C4LoadingDialogKt`.`String$param_loadingMessage$fun_C4LoadingDialog`(),
-) {
+    cancelLabel: String? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    // Set by the first request, so that going back and pressing the button report only one cancel
+    var cancelRequested by remember { mutableStateOf(false) }
+
+    val requestCancel: () -> Unit = {
+        if (onCancel != null && !cancelRequested) {
+            cancelRequested = true
+            onCancel()
+        }
+    }
+
     Dialog(
-        // Dismiss requests are ignored while loading
-        onDismissRequest = {},
+        // Dismiss requests are ignored while loading unless the caller supplies onCancel
+        onDismissRequest = requestCancel,
         properties = DialogProperties(
+            // A stray touch must not cancel the work
+            dismissOnClickOutside = false,
             usePlatformDefaultWidth = `LiveLiterals$C4LoadingDialogKt`.`Boolean$arg_3$call_$init$$arg_1$call_Dialog$fun_C4LoadingDialog`()
         )
     ) {
@@ -51,7 +82,11 @@
         ) {
             MainContent(
                 loadingTitle = loadingTitle,
-                loadingMessage = loadingMessage
+                loadingMessage = loadingMessage,
+                // A button without onCancel would do nothing, so its label is dropped
+                cancelLabel = cancelLabel.takeIf { onCancel != null },
+                cancelEnabled = !cancelRequested,
+                onCancel = requestCancel
             )
         }
     }
@@ -60,7 +95,10 @@
 @Composable
 private fun MainContent(
     loadingTitle: String?,
-    loadingMessage: String?
+    loadingMessage: String?,
+    cancelLabel: String?,
+    cancelEnabled: Boolean,
+    onCancel: () -> Unit
 ) {
     Loader()
 
@@ -70,6 +108,37 @@
         title = loadingTitle,
         message = loadingMessage
     )
+
+    CancelAction(
+        label = cancelLabel,
+        enabled = cancelEnabled,
+        onClick = onCancel
+    )
+}
+
+@Composable
+private fun CancelAction(
+    label: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Without a label not even the spacer is emitted, so the other content stays centered.
+    if (label.isNullOrEmpty()) {
+        return
+    }
+
+    C4VerticalSpacer(16)
+
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(
+            label,
+            color = if (enabled) C4666666 else C4666666.copy(alpha = ContentAlpha.disabled),
+            style = bodyMBoldTextStyle,
+        )
+    }
 }
 
 @Composable
@@ -126,3 +195,17 @@
         loadingMessage = `LiveLiterals$C4LoadingDialogKt`.`String$arg_2$call_C4LoadingDialog$fun_C4LoadingDialogPreview`()
     )
 }
+
+/**
+ * Renders the dialog with fixed sample arguments and a cancel button.
+ */
+@Composable
+fun C4LoadingDialogCancelPreview() {
+    C4LoadingDialog(
+        isTransparent = false,
+        loadingTitle = "Loading",
+        loadingMessage = "This may take a moment",
+        cancelLabel = "Cancel",
+        onCancel = {}
+    )
+}
